Avatar text breaks when it is wider than the avatar. With a small avatar, a wide pair of letters or a large system font, the initials wrap onto a second line and run out of the shape, and the small country tag on a picture avatar wraps in the same way and covers more of the picture. Both texts should stay whole and unwrapped, shrinking just enough to fit the avatar's width and height. Text that already fits must look exactly as it does today, and the position offset for initials must keep working.

Both avatars hand their text to a plain Text inside a Box, with nothing but a position on it: the initials get Modifier.offset(size.width, size.height) and the tag gets Modifier.align(Alignment.BottomEnd). Each Text is therefore measured with the Box's width as its maximum. Font sizes are in sp (8.sp for the tag, probably sp in the text style as well), so they grow with the system font setting, while an avatar is most likely given a fixed dp size. Once the letters are wider than the Box, Text does what it does by default and breaks the line, even inside a pair of letters.

For initials this is ugly. Two stacked letters are centred as a block, and since the Box is clipped to the shape, the bottom of that block is cut away when the avatar is not tall enough. For the tag the result is different but no better: it sits outside the picture's clip, so a wrapped country code becomes a two-line column over the corner of the picture.

The obvious small remedy is softWrap = false with maxLines = 1. That stops the wrapping, but the Text would still be held to the Box's width, so the surplus would be cut or spill to one side and the initials would no longer look centred. Letting it overflow evenly on both sides would still lose the outer parts of the letters. An avatar with half a letter missing is not much of an improvement, so I want the text to shrink. Picking a smaller font size would need a measuring pass before composition of the Text, or a retry loop after layout, which is heavy for two letters.

A layout modifier does it in one pass. It measures the text with open Constraints(), so no line is ever broken for lack of room, then takes the smallest of 1, available width over text width and available height over text height. It reports the scaled size to the Box, so centring and bottom-end alignment work on what is actually drawn, and it draws the text through a layer scaled from the top-left corner. Both composables can use it, and I keep it private beside clickableIfSet.

Take initials that need 30 by 20 px on one line in an avatar of 24 by 24 px. Today the Text may be at most 24 px wide, so the letters go onto two lines, about 40 px tall in total, which does not fit in 24. With the scaling the ratios are 24/30 = 0.8 and 24/20 = 1.2, so the scale is 0.8 and the letters occupy 24 by 16 px, centred. In a 40 by 40 px avatar the ratios are both above 1, the scale stays 1, and the text keeps its 30 by 20 px and is placed without a layer, just as it looks now.

A few limits matter. If the avatar has no bounded size, the maximum is a huge number and the scale stays at 1. An empty string can have a width of zero, and in a space of zero width that would be zero divided by zero, which is not a number and makes roundToInt throw; I therefore divide by at least 1. A line break that a caller puts in the string on purpose still gives two lines, now scaled to fit together.

The offset stays outside the fitting, so its dp values keep their meaning and are not scaled. It follows that initials which fill the avatar completely can still be pushed slightly over the edge by it, as any offset can do today. On a round shape, letters scaled to the full width may also touch the curve at their outer corners. I accept that, because reserving a margin would shrink text that fits today.

A test should compose initials in a box narrower than their natural width and check that the text's bounds lie within the avatar and that it has one line. It should do the same for the tag, check that in a roomy avatar the text bounds equal its natural size, and check that empty initials in a zero-sized avatar do not throw.

@@ -19,13 +19,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 /** Dims the avatar of an inactive entity (the avatar's `enabled` flag, which callers fill from `inactive`). */
 private fun alpha(inactive: Boolean) = if (inactive) 0.4f else 1f
@@ -34,6 +38,32 @@
  * A null onClick returns the receiver untouched, so no click handling or ripple is added.
  */
 private fun Modifier.clickableIfSet(onClick: (() -> Unit)?) = if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * Keeps a text from wrapping in a small avatar: it is measured without limits and then scaled down
+ * to the available width and height. A text that fits keeps its size.
+ */
+private fun Modifier.scaleDownToFit() = layout { measurable, constraints ->
+    val text = measurable.measure(Constraints())
+    // Divide by at least 1, because an empty text in a space of no width would give 0 / 0.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / text.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / text.height.coerceAtLeast(1),
+    )
+    // Report the scaled size, so the parent aligns what is actually drawn.
+    layout((text.width * scale).roundToInt(), (text.height * scale).roundToInt()) {
+        if (scale < 1f) {
+            text.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        } else {
+            text.place(0, 0)
+        }
+    }
+}
 
 /** An avatar picture clipped to [shape]; [tag] (a user's country code) shows at its bottom end. */
 @Composable
@@ -59,7 +89,8 @@
             contentScale = ContentScale.Crop,
             alpha = alpha(enabled),
         )
-        tag?.let { Text(it, Modifier.align(Alignment.BottomEnd), fontSize = 8.sp) }
+        // The tag shrinks rather than wraps, so it never grows into a column over the picture.
+        tag?.let { Text(it, Modifier.align(Alignment.BottomEnd).scaleDownToFit(), fontSize = 8.sp) }
     }
 }
 
@@ -81,6 +112,12 @@
         contentAlignment = Alignment.Center,
     ) {
         // Example: size DpSize(0.dp, 2.dp) moves the centred initials 2 dp down.
-        Text(initials, Modifier.offset(size.width, size.height), color = Color.White, style = textStyle)
+        // The offset comes before the scaling, so its dp values are not scaled with the text.
+        Text(
+            initials,
+            Modifier.offset(size.width, size.height).scaleDownToFit(),
+            color = Color.White,
+            style = textStyle,
+        )
     }
 }
